TimeRangeInfo carries a start and an end time but gives no way to ask anything about the range between them. Each user has to do the arithmetic and decide alone whether the end counts. Let the record say whether a moment lies in its range, how long the range is, and how much of a given window it covers, with the start included, the end excluded, and an empty or reversed range counting as nothing.

The class holds startTimeMillis and endTimeMillis as two bare public longs, with no word on whether the end belongs to the range. Any code that wants to know if a moment is inside, or how long the range lasts, has to compare or subtract the fields itself. That is easy to write in two slightly different ways, one with a strict comparison at the end and one without, and then two parts of a program disagree about the same record. The rule belongs next to the two values.

I settle on a half-open range: the start is inside, the end is not. With that choice, two records where one ends exactly when the next begins never both claim the same millisecond, and the length is plainly end minus start, with no extra one to add. The field comments state this, so someone reading the longs directly learns the same convention. What remains to be checked is whether any producer gives a zero end time a special meaning such as "no end"; the fields say nothing of the sort, so I treat the values literally and do not invent an open-ended case.

The overlap calculation is the core. It takes the later of the two starts and the earlier of the two ends, and returns the difference only when it is positive. The duration is then the overlap of the range with itself, so the handling of a reversed range is decided in one place. A plain subtraction for the duration would be shorter, but it would return a negative length when the end precedes the start. I also considered rejecting such a range in the constructor, but that would make records that can be built today start to fail, which is too much for a convenience.

Take a record with a start of 1000 and an end of 5000. Today a caller gets only those two numbers. With the new methods, containsTime gives true for 1000 and 4999 and false for 5000, getDurationMillis gives 4000, and getOverlapMillis for a window from 3000 to 9000 gives 2000. A window from 5000 to 9000 only touches the end and gives 0. If the start is 5000 and the end 1000, a subtraction done by hand yields -4000, whereas the duration is 0 and containsTime is false for every moment. A window passed in reverse order also gives 0.

A test should pin both boundaries, the touching window, a window that lies wholly inside the range, and the reversed range and window. Spans too large for a long would overflow the subtraction, but realistic millisecond timestamps are nowhere near that, so I leave it alone. The methods only read the existing fields and add no state, so there is nothing new for writeToParcel to carry, and the field names and types stay as they are for anyone who reads them directly.

@@ -11,7 +11,13 @@
     public final int majorVersion;
     public final int minorVersion;
     public final int patchVersion;
+    /**
+     * First millisecond of the range.
+     */
     public final long startTimeMillis;
+    /**
+     * End of the range, itself no longer part of it.
+     */
     public final long endTimeMillis;
     public final String label;
     public final String description;
@@ -32,6 +38,30 @@
         this.description = description;
         this.priority = priority;
         this.level = level;
+    }
+
+    /**
+     * Tells whether the given time lies in the range. The start is included, the end is not.
+     */
+    public final boolean containsTime(long timeMillis) {
+        return timeMillis >= this.startTimeMillis && timeMillis < this.endTimeMillis;
+    }
+
+    /**
+     * Length of the range in milliseconds, 0 if the end is not after the start.
+     */
+    public final long getDurationMillis() {
+        return getOverlapMillis(this.startTimeMillis, this.endTimeMillis);
+    }
+
+    /**
+     * Number of milliseconds the range shares with the window from fromMillis (included) to
+     * toMillis (excluded), 0 if they do not meet or if either of them is empty or reversed.
+     */
+    public final long getOverlapMillis(long fromMillis, long toMillis) {
+        long overlapStart = Math.max(this.startTimeMillis, fromMillis);
+        long overlapEnd = Math.min(this.endTimeMillis, toMillis);
+        return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0L;
     }
 
     @Override
